Resizing this rectangle is imprecise and can break its own constraint. Resize amounts are cut to whole numbers, so small changes are lost. Shrinking to the minimum length takes more from one side than the other, so the rectangle drifts. A rectangle shorter than the minimum can be pushed out of the bounds.

Scaling should stay centred until an edge meets the bounds. Fractions should count, for scaling and for single-side moves. The bounds should win over the minimum length, and scaling should restore that minimum wherever the bounds have room, even for a rectangle that starts outside. Existing calls must keep working.

Three faults share one cause here: scaling is built out of four independent side moves, and each move is clamped and rounded without knowing about the others. keepInside works out a gap for the width and one for the height, and insetSides hands half of each gap to adjustSide for the left, right, top and bottom in turn. Each of those steps can alter the request, and nothing afterwards puts the balance right.

The rounding comes first. scaledGap casts the gap to int, and adjustSide casts the clamped offset to int again. A width of 200 at amount 0.996 has a gap of about 0.8, which becomes 0, so nothing moves at all. Even a gap of exactly 1 is lost, because its half is 0.5 and the second cast removes it. With my lines the same rectangle, spanning 100 to 300, becomes 199.2 wide and spans about 100.4 to 299.6.

This matters because of how the class is used: a drag-and-scale handler sets the margin, then calls keepInside with a scale and adjustSide with a drag delta. A slow pinch probably arrives as a series of factors close to 1, and the present arithmetic can swallow every one of them. The casts also hurt the clamp itself: an edge at -0.5 against a bound of 0 needs a correction of half a unit, which is truncated to nothing, so it stays outside.

The second fault is the drift at the minimum length. Take a span of 100 to 300, the default margin of 100, and amount 0.4, with bounds of 0 to 1000. The gap is 120, so the left side is asked to move in by 60 and does, reaching 160. The right side is also asked for 60, but the length is now 140, so it may only move 40 and stops at 260. The centre has gone from 200 to 210. Decided on the whole axis at once, the result is 150 to 250 and the centre stays put.

The third fault is the else-if in both clamp helpers. If the length check fires, the position check is skipped. With a span of 0 to 60 in bounds starting at 0, margin 100 and no requested movement, the start side gets an offset of 40 and lands at -40. The code satisfies the margin by leaving the bounds, which is the one thing the rectangle is meant not to do. The end side has the mirror image: an edge resting on a bound of 1000 with a length of 60 goes to 1040.

For scaling I want a single step per axis that reads both edges and both limits, chooses the final positions, and only then moves anything. The target length is the scaled length or the margin, whichever is larger, laid out around the centre. Applying the margin to the whole length, not to each side, is what makes the two edges stop together. Axis already gives access to its start and end sides, so one helper serves both directions.

I consider keeping the four adjustSide calls and merely handing them better halves. That works for shrinking, but not for a rectangle that is already too short. At length 60 and margin 100 each side should grow by 20, yet the first side's clamp insists on the full missing 40, and the second then adds its own 20. The single-side rule is right for dragging one edge and wrong for a symmetric resize, so the two operations need separate decisions.

Carrying truncated remainders over to the next call is another option, but it adds state to a rectangle whose coordinates are floats anyway. Dropping the casts is simpler. The consequence is that edges can now land on fractional positions after a drag or a pinch. Whether any drawing or cropping code relies on whole numbers still has to be checked; if it does, rounding belongs there, at the point of use, and not in the middle of the clamp.

Growth against a bound should keep its present feel. A span of 0 to 200 at amount 1.1 in bounds of 0 to 1000 becomes 0 to 210 today: the left edge is held and the right edge takes only its own half. I keep that and do not slide the rectangle to reach 220, because sliding is a different behaviour that nobody needs for this fix. The opposite edge only compensates when the clamped length would fall below the margin.

That compensation covers the awkward cases. The span of 0 to 60 is first laid out as -20 to 80, clipped to 0 to 80, and then extended to 0 to 100. A span of 940 to 1000 against the upper bound becomes 900 to 1000. If the bounds themselves are narrower than the margin, say 0 to 80, the result fills them exactly and stays shorter than the margin, since the bounds take precedence.

A rectangle wholly outside also comes out sensibly. With a span of 1200 to 1400, bounds of 0 to 1000 and amount 1, the present steps leave the left edge at 1200 and pull the right edge to 1000, so the edges cross. The new step sees a negative length after clipping and settles on 900 to 1000, which is inside and at the minimum length.

For adjustSide I keep the parameter's sign, where a positive value moves a side towards the left or the top, because callers already pass values in that sense. The clamp helpers apply the margin limit first and the position limit last, so the bounds always have the final word. Where both limits can be met, the clamped value is the same as before, apart from the truncation. A single-side move can still leave a short rectangle short when its edge is already at the bound; it may not touch the other side. The margin's comment needs to admit this precedence.

Tests should pin down the results of 150 to 250 for the 0.4 shrink, 0 to 100 for the short rectangle at the lower bound, and a small tolerance around 100.4 and 299.6 for the fractional case. They should run on both axes, since width and height go through the same path. Two more are worth having: growth at a bound still giving 0 to 210, and adjustSide applying an offset of 0.5 in full while refusing to leave the bounds when the rectangle is under the margin. Comparisons need a tolerance because the positions are now float arithmetic throughout.

@@ -7,7 +7,8 @@
  */
 public class BoundedRectangle extends RectF {
 	/**
-	 * Smallest length a side adjustment may leave, on either axis.
+	 * Smallest length that resizing may leave, on either axis. The bounds take
+	 * precedence where they leave no room for it.
 	 */
 	private float margin = 100.0F;
 
@@ -20,7 +21,9 @@
 	}
 
 	/**
-	 * Keeps this rectangle within the specified bounds.
+	 * Scales this rectangle about its centre and keeps it within the specified
+	 * bounds. An edge that meets the bounds stops there, the opposite edge still
+	 * moves by its own share.
 	 * 
 	 * @param amount
 	 *            Scale factor that determines the padding
@@ -28,10 +31,9 @@
 	 *            The bounds that define the constraint
 	 */
 	public final void keepInside(float amount, RectF bounds) {
-		// Each dimension shrinks by its unscaled share, truncated to int. For example, width 200
-		// at amount 0.9 gives 20, which is 10 per side.
-		insetSides(scaledGap(this.width(), amount),
-				scaledGap(this.height(), amount), bounds);
+		// For example, width 200 at amount 0.9 loses 20, which is 10 per side.
+		scaleAlong(Axis.Horizontal, amount, bounds);
+		scaleAlong(Axis.Vertical, amount, bounds);
 	}
 
 	public final float constrainDelta(final RectF bounds, final Axis orientation, float dValue) {
@@ -51,15 +53,31 @@
 		return constrain;
 	}
 
-	private void insetSides(float dx, float dy, RectF bounds) {
-		adjustSide(bounds, Side.Left, dx / -2.0F);
-		adjustSide(bounds, Side.Right, dx / 2.0F);
-		adjustSide(bounds, Side.Top, dy / -2.0F);
-		adjustSide(bounds, Side.Bottom, dy / 2.0F);
-	}
+	/**
+	 * Scales a single axis. Both edges are settled before either one moves, so
+	 * that neither side takes more than its share.
+	 */
+	private void scaleAlong(Axis axis, float amount, RectF bounds) {
+		Side startSide = axis.getStartSide();
+		Side endSide = axis.getEndSide();
+		float start = startSide.getSideValue(this);
+		float end = endSide.getSideValue(this);
+		float lowest = startSide.getSideValue(bounds);
+		float highest = endSide.getSideValue(bounds);
 
-	private static int scaledGap(float dimension, float scale) {
-		return (int) (dimension - (dimension * scale));
+		// Applying the margin to the whole length makes both edges stop together.
+		float center = (start + end) / 2.0F;
+		float half = Math.max((end - start) * amount, margin) / 2.0F;
+		float newStart = Math.max(center - half, lowest);
+		float newEnd = Math.min(center + half, highest);
+		if (newEnd - newStart < margin) {
+			// The bounds cut off one edge, so the other one makes up the missing length.
+			newEnd = Math.min(newStart + margin, highest);
+			newStart = Math.max(newEnd - margin, lowest);
+		}
+
+		startSide.offsetSide(this, newStart - start);
+		endSide.offsetSide(this, newEnd - end);
 	}
 
 	/**
@@ -71,17 +89,17 @@
 	 * @param side
 	 *            The side to adjust.
 	 * @param d
-	 *            The specified offset
+	 *            The distance to move the side, fractions included. Positive
+	 *            values move it towards the left or the top.
 	 */
 	public final void adjustSide(RectF bounds, Side side, float d) {
 		float tileSide = side.getSideValue(this);
 		float rectSide = side.getSideValue(bounds);
 		float length = side.getOrientation().getLength(this);
 		if (side.isStartSide()) {
-			// Truncated to int, so fractional offsets are dropped.
-			d = (int) clampUpperEdge(length, margin, tileSide, rectSide, d);
+			d = clampUpperEdge(length, margin, tileSide, rectSide, d);
 		} else {
-			d = (int) clampLowerEdge(length, margin, tileSide, rectSide, d);
+			d = clampLowerEdge(length, margin, tileSide, rectSide, d);
 		}
 		// The clamped delta is applied with its sign inverted.
 		side.offsetSide(this, d * -1);
@@ -96,25 +114,17 @@
 
 	private static float clampLowerEdge(float currentLength, float margin,
 			float currentPos, float restrictPos, float d) {
-		// First keeps the length at or above margin, and only then keeps the edge within
-		// restrictPos.
-		if (currentLength - d < margin) {
-			d = currentLength - margin;
-		} else if (currentPos - d > restrictPos) {
-			d = (restrictPos - currentPos) * -1;
-		}
-		return d;
+		// Keeps the length at or above margin first. The edge is held within restrictPos
+		// last, so the bounds win when both cannot be met.
+		float limited = Math.min(d, currentLength - margin);
+		return Math.max(limited, currentPos - restrictPos);
 	}
 
 	private static float clampUpperEdge(float currentLength, float margin,
 			float currentPos, float restrictPos, float d) {
-		// Start-side version: the length check uses +d and the position check uses the opposite
-		// comparison.
-		if (currentLength + d < margin) {
-			d = margin - currentLength;
-		} else if (currentPos - d < restrictPos) {
-			d = (restrictPos - currentPos) * -1;
-		}
-		return d;
+		// Start-side version: a positive d lengthens the rectangle here, so the margin is the
+		// lower limit and the bounds are the upper one.
+		float limited = Math.max(d, margin - currentLength);
+		return Math.min(limited, currentPos - restrictPos);
 	}
 }
